The camera moves through several states driven by scripts, menus and the HUD, but there is no way to see what it is doing. When a scripted scroll stops early, a follow silently drops back to cursor mode, or a script sets a state number the camera does not handle (it then just freezes), there is nothing to look at. SetState even captures the previous state and never uses it. I want an optional debug trace of state changes, scroll and follow requests, the reason a scroll ended, and lost follow targets. It must cost nothing and print nothing when turned off.

The camera is a small state machine. UpdateCamera switches on _state and runs one of four update routines, and other code drives it through DoScroll, DoFollowEntity and SetState. Scripts call SetState with whatever number they hold, the HUD starts follows and scrolls back to a saved position, and the menu saves and restores the camera fields. When something looks wrong on screen, for example the view stops short of a scroll target or the cursor jumps, the only evidence is the final position. The code records nothing about how it got there.

SetState shows the gap most plainly. It computes int previousState = _state and then drops it. That local only makes sense if something was meant to report the transition. I want to use it so that a transition prints as a readable pair, such as CURSOR -> SCROLL, and not as bare numbers.

UpdateCamera has cases 0 to 3 and no default. If a script passes any other value to SetState, the switch does nothing every frame. The camera no longer follows the cursor and nothing reports it. A default branch that only traces keeps that behaviour but makes it visible. I will not change the behaviour itself, for example by forcing state 0, because that is outside a diagnostics change and scripts may rely on freezing the camera.

Update_State_Scroll ends for two different reasons, and both set reachedLimit to 1. In one case MoveCamera returns false, which means the camera arrived within 4 pixels and snapped. In the other MoveCamera returned true but a map-edge clamp fired. After that the two cases look the same. A scroll that stops at an edge looks like a scroll that finished, even though the camera may sit far from _nDestX/_nDestY. A local boolean arrived is set only in the else branch, and the completion trace reports "arrived" or "stopped at map edge" along with camera, destination and speed. It is read only inside the trace, so reachedLimit and the SetState(0) call are untouched. When arrival is followed by a far-edge clamp, the trace says "arrived" but cam and dest differ. That is the clue that the destination lay past the edge, which DoScroll does not clamp.

Update_State_FollowEntity returns to state 0 when Level.GetEntitySafe returns null. From outside this looks like the camera simply stopping. A trace there with the pointer that failed tells a stale pointer apart from a follow that was never started. DoFollowEntity and DoScroll get a trace of the request. For DoScroll it includes both the raw x, y and the destination after the negative clamp, plus the cursor offset it captures. That offset decides where the cursor lands after every glide step, so it is the first thing I would check when the cursor ends up somewhere odd.

Here is how the output is gated. I add a static final boolean CAMERA_DEBUG set to false, and every call site is wrapped in if (CAMERA_DEBUG). The compiler drops constant-false branches, so release builds build no strings and add no per-frame cost. This matters because the scroll-finished trace sits on a per-frame path. The helper Trace also checks the flag, so a stray unguarded call still prints nothing. Output goes to System.out.println with a "[Camera]" prefix. That is the standard library, and it needs no import or dependency, which suits the platform this runs on.

I considered a mutable flag that could be toggled at runtime. Every guarded call site would then stay in the build and pay a field read each frame. A compile-time constant is the usual tradeoff for a game loop. I also considered logging inside MoveCamera every frame. That would flood the output at up to 34 pixels per step and say little that the start and end traces do not already say, so I leave it out.

StateName maps 0 to 3 to CURSOR, SCROLL, CENTER_CURSOR and FOLLOW_ENTITY, and anything else to UNKNOWN(n). That way the unknown-state trace and any transition into a bad state show the actual number. The name table sits next to the switch in UpdateCamera, and the two must be kept in step if a state is ever added.

Here is an example. With the camera at (100,50) and the cursor at (160,120), DoScroll(-20, 300) today silently sets dest (0,300) and offset (60,70). With the flag on it prints "DoScroll request=(-20,300) dest=(0,300) cam=(100,50) cursorOffset=(60,70)" and then "state CURSOR -> SCROLL". If the map is short enough that 300 exceeds _map_h minus SV_H, a later frame prints "scroll stopped at map edge" with cam Y at the clamp and dest Y still 300, followed by "state SCROLL -> CURSOR". A script calling SetState(7) prints "state CURSOR -> UNKNOWN(7)", and then "UpdateCamera: no handler for state UNKNOWN(7)" every frame until something changes it.

Some edges are not covered. The menu assigns Camera._state = 0 directly when restoring, so that path bypasses SetState and will not trace. That is acceptable, and the restore code can be traced separately if needed. Repeated SetState calls to the same state still return early without output, so DoScroll issued during an ongoing scroll shows only the DoScroll line. That is accurate, because only the destination, offset and speed change. ResetCamera is left alone.

With the flag false, behaviour must stay identical: positions, cursor updates, state transitions and _bCursorScroll. A test can pin this down by driving a scroll to a map edge and to an interior point and comparing final camera and cursor values with today's. With the flag temporarily true, a test can check that the two scroll endings produce different reasons and that an unknown state produces the default-branch message.

@@ -27,6 +27,32 @@
     public static int _nCursorDX;
     public static int _nCursorDY;
     public static int _followEntityPointer;
+    /**
+     * Set to true to print camera state changes and scroll/follow events to standard output.
+     * Kept final so the traces compile away when it is false.
+     */
+    static final boolean CAMERA_DEBUG = false;
+
+    private static String StateName(int state) {
+        switch (state) {
+            case 0:
+                return "CURSOR";
+            case 1:
+                return "SCROLL";
+            case 2:
+                return "CENTER_CURSOR";
+            case 3:
+                return "FOLLOW_ENTITY";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static void Trace(String message) {
+        if (CAMERA_DEBUG) {
+            System.out.println("[Camera] " + message);
+        }
+    }
 
     public static void ResetCamera() {
         _nCamMaxSpd = 34;
@@ -43,11 +69,19 @@
         _nCursorDX = Cursor._nCursorPosX - _nCamX;
         _nCursorDY = Cursor._nCursorPosY - _nCamY;
         _nCamSpd = 6;
+        if (CAMERA_DEBUG) {
+            Trace("DoScroll request=(" + x + "," + y + ") dest=(" + _nDestX + "," + _nDestY
+                    + ") cam=(" + _nCamX + "," + _nCamY + ") cursorOffset=(" + _nCursorDX + ","
+                    + _nCursorDY + ")");
+        }
         SetState(1);
     }
 
     public static void DoFollowEntity(int entityPointer) {
         _followEntityPointer = entityPointer;
+        if (CAMERA_DEBUG) {
+            Trace("DoFollowEntity pointer=" + entityPointer + " cam=(" + _nCamX + "," + _nCamY + ")");
+        }
         _nCamSpd = 6;
         SetState(3);
     }
@@ -58,6 +92,9 @@
         }
         int previousState = _state;
         _state = newState;
+        if (CAMERA_DEBUG) {
+            Trace("state " + StateName(previousState) + " -> " + StateName(newState));
+        }
     }
 
     static void UpdateCamera() {
@@ -73,6 +110,11 @@
                 break;
             case 3:
                 Update_State_FollowEntity();
+                break;
+            default:
+                if (CAMERA_DEBUG) {
+                    Trace("UpdateCamera: no handler for state " + StateName(_state));
+                }
                 break;
         }
     }
@@ -180,6 +222,7 @@
      */
     private static void Update_State_Scroll() {
         int reachedLimit = 0;
+        boolean arrived = false;
         _nCamSpd += 6;
         if (_nCamSpd > _nCamMaxSpd) {
             _nCamSpd = _nCamMaxSpd;
@@ -216,11 +259,16 @@
             if (_nCamY > Map._map_h - GameImpl.SV_H) {
                 _nCamY = Map._map_h - GameImpl.SV_H;
             }
+            arrived = true;
             reachedLimit = 1;
         }
         Cursor._nCursorPosX = _nCamX + _nCursorDX;
         Cursor._nCursorPosY = _nCamY + _nCursorDY;
         if (reachedLimit != 0) {
+            if (CAMERA_DEBUG) {
+                Trace("scroll " + (arrived ? "arrived" : "stopped at map edge") + " cam=(" + _nCamX + ","
+                        + _nCamY + ") dest=(" + _nDestX + "," + _nDestY + ") speed=" + _nCamSpd);
+            }
             SetState(0);
         }
     }
@@ -233,6 +281,9 @@
     private static void Update_State_FollowEntity() {
         Entity entity = Level.GetEntitySafe(_followEntityPointer);
         if (entity == null) {
+            if (CAMERA_DEBUG) {
+                Trace("follow target " + _followEntityPointer + " not found, returning to cursor state");
+            }
             SetState(0);
             return;
         }
